The playback screen tests only start from one state: the service playing index 1, and one test that sets LOOP_SINGLE. Every change they check is made through the screen itself, and the seek bar is checked at a single point.

Nothing checks that:
- the screen opens correctly on another story or on a paused service;
- it follows pauses and story switches made elsewhere, such as from a notification;
- the position label holds still while paused;
- seeking maps correctly across the bar's range, including back to the start;
- a rebuilt screen after rotation still shows and controls the story;
- the repeat button works when starting from NORMAL.

These are the cases most likely to break when the screen's wiring to the service changes.

The test class drives the playback screen against a live service that `Device.afterSplash` provides, and `playAStory` starts index 1 before each test. Almost every test then calls `open()` and pokes the screen. The existing checks are good but narrow.

Apart from the length in `aStoryWithoutALengthShowsZero` and titles after button taps, the title, length and progress are only checked for the story that was already playing when the screen was built. The play/pause icon is only checked on opening a playing story and after taps on `btn_play`. The seek bar is dragged only to progress 25. Only `showsTheStoryItsLengthAndProgress`, `aStoryWithoutALengthShowsZero`, `leavingTheScreenStopsItsUpdatesAndNews` and `seekAndPlaybackNewsWaitForTheService` look at how the screen reacts to the service rather than to its own buttons.

That leaves a gap: a screen that only ever re-reads the service after its own clicks would pass most of this class. A pause from a notification, or a story switch started elsewhere, is exactly the path such a screen gets wrong.

I want to cover that behaviour with new cases rather than rewrite the existing ones. Those existing tests already pin down particular contracts, such as the 0..100 bar scale and the teardown on destroy, and I keep every assertion they make.

The first gap is the starting state. `repeatSwitchesBetweenNormalAndLoopSingle` already shows the pattern of changing the service before `open()`. I use the same pattern for two new cases.
- One calls `service.playIndex(0)` before opening. The title must be "Đêm Khuya Trong Rừng" and the icon must be the pause drawable, since the story is playing.
- The other calls `service.pausePlayer()` before opening. The title must still be "Ngôi Nhà Cuối Phố", but the icon must be `img_btn_play`. A screen that hard-codes the pause icon on creation would fail this.

The second gap is outside changes. After `open()`, I pause through the service and settle, with no tap, and expect the play icon. Then `service.playIndex(2)` should move the title to "Chiếc Gương Cũ" and bring back the pause icon. This is the same news path that `seekAndPlaybackNewsWaitForTheService` proves is cut off when the connection is lost. Here I assert its positive side, which today is only implied by the length label updating in `aStoryWithoutALengthShowsZero`.

The third gap is the label while paused. `showsTheStoryItsLengthAndProgress` proves that the label advances from "00:45" to "00:46" with one second of clock while playing. Nothing proves the reverse.

In the new case I seek to 45000 and tick one second so the label reads "00:45", then pause and settle. After three more seconds of clock, both the label and the bar must still read "00:45" and 25. The bar value comes from integer arithmetic: 45000 ms out of 180000 ms on the 0..100 scale is 25. A label that still read "00:48" after the pause would show the updater computing time from the clock instead of asking the service.

To keep these readable I add two small helpers.
- `seekProgress()` reads the bar's progress, because `(SeekBar) player.findViewById(R.id.seek_bar)` is already repeated and I would repeat it more.
- `tick(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`.

I leave the existing idle calls untouched, so current tests read the same.

For the seek bar, `releasingTheSeekBarSeeks` pins only one point. I add a case that drags, while paused, to 50, then 0, then 10.
- Progress 50 means half of 180000 ms, so the position must be 90000 and the mid-drag label "01:30".
- Progress 0 must bring the position to exactly 0 and the label to "00:00". That catches an off-by-one or a guard that treats 0 as "no seek".
- Progress 10 is 18000 ms, shown as "00:18". That rules out a mapping that happens to work only on quarter and half marks.

I deliberately drag to 50 before 0. The bar sits near 0 right after opening, and `setProgress(0)` there might not fire `onProgressChanged` at all. Then the label check would prove nothing about the drag.

Recreation is the next case. Rotation destroys and rebuilds the activity, and a rebuilt screen has to bind and read the service again. I build the screen with the service paused, call `screen.recreate()`, settle, and take `screen.get()` as the new `player`.

On the rebuilt screen I expect three things:
- the index 1 title;
- the "03:00" length;
- the play icon, because the service is still paused.

A tap on `btn_play` must then resume the service and flip the icon to pause. That proves the new instance's listeners reach the service and the screen is not a dead copy. I use the controller directly rather than `open()`, as the destroy test already does, because `open()` discards the controller.

I also sharpen the destroy test. It already freezes the position label and checks that the `action_play` receiver is gone. The seek bar is driven by the same periodic update, so I capture its progress before `seekTo(45000)` and assert it is unchanged after the clock moves. That makes the "updates stopped" claim cover both views the update touches.

The button test gets two small additions.
- After tapping next, I assert `getCurrentIndex()` is 2 and the icon is still pause. Moving to a new story should keep playing, and the title check alone would not notice a screen that loads the next story paused.
- After the extra back step at index 0, I also assert the title is still "Đêm Khuya Trong Rừng". The screen should not blank or reload the title when the service refuses to move.

Last, the repeat test only starts from LOOP_SINGLE. Its first tap goes to NORMAL, so the NORMAL starting icon is never checked on creation. A new case sets NORMAL before `open()` and expects:
- `urepeat` at start;
- after one tap, LOOP_SINGLE, the "Lặp lại" toast and the `repeat` icon.

Together with the existing test, both modes are now checked on first display, not only after a tap.

The header comment says tests needing another starting state change the service before `open()`. That stays true, but it should also describe the new tick helper and the recreation case, so readers know why one test bypasses `open()`. No production code or shared helper in `Device` changes. Every new call is already used in this class in the same way, or comes from the Robolectric controller the class already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * from Device.afterSplash and starts index 1, so a screen opened afterwards shows that story;
  * tests needing another starting state change the service before open(). Helpers read view text,
  * identify icons by drawable resource and click buttons. A seek-bar drag is simulated by calling
- * the bar's own change listener around setProgress. Device.settle and main-looper idling run
- * queued work and advance the clock that drives the position label.
+ * the bar's own change listener around setProgress. Device.settle and main-looper idling (tick)
+ * run queued work and advance the clock that drives the position label. Besides taps on the
+ * screen, tests change the service directly, as a notification would, and rebuild the activity
+ * as a rotation would, to check that the screen follows the service in each case.
  */
 package com.mt.myapplication;
 
@@ -69,6 +71,15 @@
     private int icon(int id) {
         // Icons are compared by the resource id the drawable was created from.
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int seekProgress() {
+        return ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress();
+    }
+
+    /** Advances the main-looper clock by the given seconds, running work that falls due. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void tap(int id) {
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void aPausedStoryKeepsItsPositionLabel() {
+        open();
+        service.seekTo(45000);
+        tick(1);
+        assertEquals("00:45", text(R.id.tv_play_position));
+        service.pausePlayer();
+        Device.settle();
+        // While paused, more clock must move neither the label nor the bar, so the label follows
+        // the service position rather than the clock.
+        tick(3);
+        assertEquals("00:45", text(R.id.tv_play_position));
+        assertEquals(25, seekProgress());
+    }
+
+    @Test
     public void aStoryWithoutALengthShowsZero() {
         open();
         // Clearing the shadow retriever's data leaves the next story without a length, so the
@@ -120,6 +146,39 @@
         service.playIndex(2);
         Device.settle();
         assertEquals("00:00", text(R.id.tv_music_length));
+    }
+
+    @Test
+    public void opensOnWhateverTheServiceIsPlaying() {
+        // Starts the first story before opening, so the screen must show index 0, not index 1.
+        service.playIndex(0);
+        open();
+        assertEquals("Đêm Khuya Trong Rừng", text(R.id.tv_music_name));
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btn_play));
+    }
+
+    @Test
+    public void opensPausedWhenTheServiceIsPaused() {
+        // Paused before opening, so the first icon must offer play rather than pause.
+        service.pausePlayer();
+        open();
+        assertEquals("Ngôi Nhà Cuối Phố", text(R.id.tv_music_name));
+        assertEquals(R.drawable.img_btn_play, icon(R.id.btn_play));
+    }
+
+    @Test
+    public void followsChangesMadeOutsideTheScreen() {
+        open();
+        // Pausing through the service, as a notification would, must reach the play button
+        // without any tap on the screen.
+        service.pausePlayer();
+        Device.settle();
+        assertEquals(R.drawable.img_btn_play, icon(R.id.btn_play));
+        // Starting another story elsewhere must update both the title and the button.
+        service.playIndex(2);
+        Device.settle();
+        assertEquals("Chiếc Gương Cũ", text(R.id.tv_music_name));
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btn_play));
     }
 
     @Test
@@ -133,11 +192,33 @@
         screen.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("action_play")));
         String shown = text(R.id.tv_play_position);
+        int progress = seekProgress();
         service.seekTo(45000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The label after destroy must not change when the service moves, showing the periodic
         // update stopped.
         assertEquals(shown, text(R.id.tv_play_position));
+        // The bar is driven by the same update, so it must stay put as well.
+        assertEquals(progress, seekProgress());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheStoryAndState() {
+        service.pausePlayer();
+        ActivityController<DetailActivityPlayMusic> screen = Robolectric.buildActivity(DetailActivityPlayMusic.class).setup();
+        Device.settle();
+        // A rotation rebuilds the activity; the new instance must read its state from the service
+        // again rather than start blank.
+        screen.recreate();
+        Device.settle();
+        player = screen.get();
+        assertEquals("Ngôi Nhà Cuối Phố", text(R.id.tv_music_name));
+        assertEquals("03:00", text(R.id.tv_music_length));
+        assertEquals(R.drawable.img_btn_play, icon(R.id.btn_play));
+        // The rebuilt screen's buttons must still reach the service.
+        tap(R.id.btn_play);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btn_play));
     }
 
     @Test
@@ -148,6 +229,21 @@
         assertEquals("the label follows the drag", "00:45", drag(25));
         // Progress 25 maps back to 25% of 180000 ms, which is 45000 ms.
         assertEquals(45000, service.getPosition());
+    }
+
+    @Test
+    public void releasingTheSeekBarSeeksAcrossItsRange() {
+        open();
+        service.pausePlayer();
+        // Progress 50 is half of 180000 ms.
+        assertEquals("01:30", drag(50));
+        assertEquals(90000, service.getPosition());
+        // Dragged after 50 so the bar really changes; progress 0 must seek back to the start.
+        assertEquals("00:00", drag(0));
+        assertEquals(0, service.getPosition());
+        // Progress 10 is 18000 ms, away from the quarter and half marks.
+        assertEquals("00:18", drag(10));
+        assertEquals(18000, service.getPosition());
     }
 
     @Test
@@ -191,12 +287,16 @@
         // From index 1, next reaches 2, and two steps back reach 0, the first story.
         tap(R.id.btn_next);
         assertEquals("Chiếc Gương Cũ", text(R.id.tv_music_name));
+        assertEquals(2, service.getCurrentIndex());
+        // Moving to the next story keeps playing, so the button still offers pause.
+        assertEquals(R.drawable.img_btn_pause, icon(R.id.btn_play));
         tap(R.id.btn_pre);
         tap(R.id.btn_pre);
         assertEquals("Đêm Khuya Trong Rừng", text(R.id.tv_music_name));
         tap(R.id.btn_pre);
         // A further step back at index 0 leaves the index unchanged.
         assertEquals("no previous story at 0", 0, service.getCurrentIndex());
+        assertEquals("Đêm Khuya Trong Rừng", text(R.id.tv_music_name));
 
         tap(R.id.btn_yeuthich);
         assertEquals("Tính năng download sẽ được phát triển ở phiên bản tiếp theo", ShadowToast.getTextOfLatestToast());
@@ -219,4 +319,16 @@
         assertEquals("Lặp lại", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.repeat, icon(R.id.btn_repeat));
     }
+
+    @Test
+    public void repeatStartsFromNormal() {
+        // Set before opening so the screen's first icon reflects NORMAL.
+        service.setPlayMode(RepeatMode.NORMAL);
+        open();
+        assertEquals(R.drawable.urepeat, icon(R.id.btn_repeat));
+        tap(R.id.btn_repeat);
+        assertEquals(RepeatMode.LOOP_SINGLE, service.getPlayMode());
+        assertEquals("Lặp lại", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.repeat, icon(R.id.btn_repeat));
+    }
 }
